The quiz navigation bar repeats itself. Each of its five image buttons is built with the same six steps: icon, tool tip, zero margin, no painted border, listener, start disabled. Only the image, the tip text and the action differ. The method that turns the navigation buttons on and off repeats the same guarded check-and-set across three branches and asks for the current question number twice. A change to one button or one branch can easily miss its siblings.

Please simplify both parts so that each rule is stated once. Button appearance, tool tips, start-up state and enabling behaviour must stay as they are now.

The constructor builds five buttons: previous, next, first, last and submit. For each one it creates a JButton around an image from QuizMaker.getImage, sets a tool tip, sets a zero Insets margin, turns off border painting, attaches an anonymous ActionListener and calls setEnabled(false). That is the same sequence five times. Only three things vary: the image path, the tip text and the listener body. Because the sequence is copied, a tweak to the look of the buttons has to be made five times, and nothing stops one copy from drifting. The comment about staying disabled is attached to the previous button alone, but it is true of all five.

enableDisableButtons has the same shape of problem. It has three branches: current question 1, current question equal to the quiz's question count, and everything else. In each branch it writes out four nested ifs of the form "if the button's state is not what I want, set it". That gives twelve near-identical blocks. The sendQuiz check at the end is a thirteenth. getCurrentQuestionNumber is called once for the first test and again for the second. The number of questions is fetched in the second branch and again at the end.

I want to keep the visible behaviour exactly. The honest way to remove the constructor duplication is a small private factory, createButton, that takes the image path, the tool tip and the listener. It applies the common settings, including starting disabled, and returns the button. Each field assignment then reads as one call with an anonymous listener, and the listener bodies stay exactly as they are. I considered a loop over an array of paths and tips. But each button is stored in its own protected field, SurveyTest reaches into nextQuestion and bottomQuestion directly, and the listeners call different parent methods. A table would need a parallel array of runnables and would hide which field gets which icon. A plain helper called five times reads better and keeps the fields.

The creation order does not need to change, and it does not matter much anyway. The button panel adds the buttons in the order top, previous, next, bottom, submit, and that stays as it is. So the comment saying the on-screen order is independent of build order stays true. The comment about staying disabled until enableDisableButtons runs moves onto the helper's doc comment and is reworded to cover every button. It is still accurate: nothing else in the class calls setEnabled(true).

For enableDisableButtons, the three branches collapse into two booleans. The important subtlety is the one-question quiz. There the current number is 1 and also equals the count. Today the first branch wins because it is tested first, so top and previous go off while next and last come on. To preserve that, I define atFirst as current == 1 and atLast as !atFirst && current == count. Top and previous are then enabled exactly when !atFirst, and next and last exactly when !atLast. Checking against the old branches: when atFirst is true, the old first branch runs and the new code gives top/previous off and next/last on. When atFirst is false and current equals count, the old second branch runs and the new code gives next/last off and top/previous on. Otherwise all four are on in both versions.

The javadoc promises that a button is changed only when its state differs, and I want to keep that promise. It is not just tidiness. AbstractButton.setEnabled(false) also clears rollover on the model, and it fires property changes through JComponent, so calling it on an already disabled button is not a pure no-op. A tiny private updateEnabled(JButton, boolean) does the comparison once and calls setEnabled only on a mismatch. That turns the twelve blocks into four calls. The javadoc sentence stays true as written.

The submit rule is deliberately one-way: it becomes enabled once the quiz has at least one question, and this method never disables it. I keep that by calling updateEnabled(sendQuiz, true) only inside an if on count > 0. I do not pass count > 0 as the wanted state, because that would start disabling submit when the count drops to zero. The existing comment above that check stays correct.

Reading the two numbers once at the top changes the order of calls on parent slightly. Today getQuiz().getNumberOfQuestions() is skipped in the middle test when the current question is 1, but it is still always called at the end for the submit check. So fetching it up front introduces no call that could not already happen, and no new failure mode. getCurrentQuestionNumber is now called once instead of up to twice, which is also safer if the value could ever change between reads.

Example one: a quiz with 5 questions, currently on question 3. Today the first test fails (3 is not 1) and the second fails (3 is not 5). The else branch turns all four navigation buttons on and submit comes on because 5 > 0. With the new lines atFirst is false, atLast is false, all four get true, and submit gets true. The result is identical. On question 5 today the middle branch turns next and last off and top and previous on. Now atLast is true, so next and last get false and top and previous get true.

Example two: a quiz with zero questions where the parent reports 0 as the current number. Today 0 is not 1, and 0 equals the count 0, so the middle branch disables next and last and enables first and previous, and submit stays as it was. The new code computes atFirst false and atLast true, which gives the same four states, and the count > 0 guard leaves submit alone. A one-question quiz on question 1 keeps next and last enabled in both versions, as argued above.

Callers are unaffected. StatusBarPanel constructs the panel with its parent, calls setMessage, getMessage and enableDisableButtons, and none of those signatures change. SurveyTest clicks nextQuestion and bottomQuestion through the protected fields, which keep their names and still hold JButtons with the same listeners. Both helpers are private, so no subclass or sibling sees a new API. No import is needed: JButton, ActionListener and Insets are already imported.

What a test should pin down is the state table rather than the structure. A few cases are enough. On the first question of a multi-question quiz, top and previous are disabled while next and last are enabled. In the middle all four are enabled. On the last question next and last are disabled. In a one-question quiz next and last are still enabled. Submit becomes enabled once there is at least one question and is not disabled again afterwards. It is also worth asserting right after construction that all five buttons report isEnabled() false and carry their tool tips "Previous", "Next", "First", "Last" and "Submit Quiz". That shows the factory applies the shared settings to each of them.

Finally, the listener for the previous button has a trailing space after its enableDisableButtons call. I leave it alone because it is harmless, and each listener body stays exactly as it is. The only thing that moves is the shared setup around them. The message label setup, the panels and the layout are untouched.

@@ -24,66 +24,39 @@
    public ControlPanel(QuizMakerStudent _p){
       parent = _p; 
       // previousQuestion
-      previousQuestion = new JButton(QuizMaker.getImage("images/previous.gif"));
-      previousQuestion.setToolTipText("Previous");
-      previousQuestion.setMargin(new Insets(0,0,0,0));
-      previousQuestion.setBorderPainted(false);
-      previousQuestion.addActionListener(new ActionListener(){
+      previousQuestion = createButton("images/previous.gif", "Previous", new ActionListener(){
          public void actionPerformed(ActionEvent e){
             parent.previousQuestion();
             enableDisableButtons(); 
          }
       });
-      // Stays disabled until enableDisableButtons runs, which is the only place that enables it
-      // again.
-      previousQuestion.setEnabled(false);
       // nextQuestion
-      nextQuestion = new JButton(QuizMaker.getImage("images/next.gif"));
-      nextQuestion.setToolTipText("Next");
-      nextQuestion.setMargin(new Insets(0,0,0,0));
-      nextQuestion.setBorderPainted(false);
-      nextQuestion.addActionListener(new ActionListener(){
+      nextQuestion = createButton("images/next.gif", "Next", new ActionListener(){
          public void actionPerformed(ActionEvent e){
             parent.nextQuestion();
             enableDisableButtons();
          }
       });
-      nextQuestion.setEnabled(false);
       // topQuestion
-      topQuestion = new JButton(QuizMaker.getImage("images/top.gif"));
-      topQuestion.setToolTipText("First");
-      topQuestion.setMargin(new Insets(0,0,0,0));
-      topQuestion.setBorderPainted(false);
-      topQuestion.addActionListener(new ActionListener(){
+      topQuestion = createButton("images/top.gif", "First", new ActionListener(){
          public void actionPerformed(ActionEvent e){
             parent.topQuestion();
             enableDisableButtons();
          }
       });
-      topQuestion.setEnabled(false);
       // bottomQuestion
-      bottomQuestion = new JButton(QuizMaker.getImage("images/bottom.gif"));
-      bottomQuestion.setToolTipText("Last");
-      bottomQuestion.setMargin(new Insets(0,0,0,0));
-      bottomQuestion.setBorderPainted(false);
-      bottomQuestion.addActionListener(new ActionListener(){
+      bottomQuestion = createButton("images/bottom.gif", "Last", new ActionListener(){
          public void actionPerformed(ActionEvent e){
             parent.bottomQuestion();
             enableDisableButtons();
          }
       });
-      bottomQuestion.setEnabled(false);      
       // sendQuiz
-      sendQuiz = new JButton(QuizMaker.getImage("images/sendQuiz.gif"));
-      sendQuiz.setToolTipText("Submit Quiz");
-      sendQuiz.setMargin(new Insets(0,0,0,0));
-      sendQuiz.setBorderPainted(false);
-      sendQuiz.addActionListener(new ActionListener(){
+      sendQuiz = createButton("images/sendQuiz.gif", "Submit Quiz", new ActionListener(){
          public void actionPerformed(ActionEvent e){
             parent.sendQuiz();
          }
       });
-      sendQuiz.setEnabled(false);
       messageLabel.setForeground(Color.black);
       // Keeps the label's font name and size but forces the plain style.
       messageLabel.setFont(new Font(messageLabel.getFont().getName(), Font.PLAIN, messageLabel.getFont().getSize()));
@@ -110,6 +83,21 @@
       add("East", buttonPanel);
    }
    
+   /**
+    * Builds one borderless image button with the given tool tip and action. Every button starts
+    * disabled and stays so until enableDisableButtons runs, which is the only place that enables
+    * it again.
+    */
+   private JButton createButton(String imagePath, String toolTip, ActionListener listener){
+      JButton button = new JButton(QuizMaker.getImage(imagePath));
+      button.setToolTipText(toolTip);
+      button.setMargin(new Insets(0,0,0,0));
+      button.setBorderPainted(false);
+      button.addActionListener(listener);
+      button.setEnabled(false);
+      return button;
+   }
+   
    public void setMessage(String message){
       messageLabel.setText(message);
    }
@@ -126,55 +114,30 @@
     * last.
     */
    public void enableDisableButtons(){
-      if (parent.getCurrentQuestionNumber() == 1){
-         if (topQuestion.isEnabled()){
-            topQuestion.setEnabled(false);
-         }
-         if (previousQuestion.isEnabled()){
-            previousQuestion.setEnabled(false);
-         }
-         if (!bottomQuestion.isEnabled()){
-            bottomQuestion.setEnabled(true);
-         }
-         if (!nextQuestion.isEnabled()){
-            nextQuestion.setEnabled(true);
-         }   
-      
-      }
-      else if (parent.getCurrentQuestionNumber()
-                  == parent.getQuiz().getNumberOfQuestions()){
-         if (bottomQuestion.isEnabled()){
-            bottomQuestion.setEnabled(false);
-         }   
-         if (nextQuestion.isEnabled()){
-            nextQuestion.setEnabled(false);
-         } 
-         if (!topQuestion.isEnabled()){
-            topQuestion.setEnabled(true);
-         }
-         if (!previousQuestion.isEnabled()){
-            previousQuestion.setEnabled(true);
-         }        
-      }
-      else {
-         if (!topQuestion.isEnabled()){
-            topQuestion.setEnabled(true);
-         }
-         if (!previousQuestion.isEnabled()){
-            previousQuestion.setEnabled(true);
-         }
-         if (!bottomQuestion.isEnabled()){
-            bottomQuestion.setEnabled(true);
-         }  
-         if (!nextQuestion.isEnabled()){
-            nextQuestion.setEnabled(true);
-         } 
-      }
+      int current = parent.getCurrentQuestionNumber();
+      int count = parent.getQuiz().getNumberOfQuestions();
+      // The first-question case wins when the quiz has a single question, so next and last stay
+      // on there.
+      boolean atFirst = current == 1;
+      boolean atLast = !atFirst && current == count;
+      updateEnabled(topQuestion, !atFirst);
+      updateEnabled(previousQuestion, !atFirst);
+      updateEnabled(nextQuestion, !atLast);
+      updateEnabled(bottomQuestion, !atLast);
       // Submitting becomes possible once the quiz has at least one question, and this method never
       // disables it again.
-      if (parent.getQuiz().getNumberOfQuestions() > 0 && !sendQuiz.isEnabled()){
-         sendQuiz.setEnabled(true);
-      } 
+      if (count > 0){
+         updateEnabled(sendQuiz, true);
+      }
+   }
+   
+   /**
+    * Changes the button's enabled state only when it differs from the wanted one.
+    */
+   private void updateEnabled(JButton button, boolean enabled){
+      if (button.isEnabled() != enabled){
+         button.setEnabled(enabled);
+      }
    }
    
    /**
